Typing into a search field that reports to YYContactListView crashes: the text handler records the text and then always throws, whether the text is empty or not. The typed text should narrow the list when its adapter supports filtering, and clearing it should bring every row back. With any other adapter the text should simply be remembered. Text that comes back with saved state should also take effect, whether the adapter is set before or after restoration. If the saved state holds no filter text, the value should be an empty string, not null.

The crash sits in onTextChanged. It stores s.toString() in filterStr, checks whether the result is non-empty, and then executes throw null on both paths. In Java, throw null raises a NullPointerException, so no input gets through: the first character fails, and so does clearing the field. The assignment happens before the throw, so the value is recorded, but the exception goes straight back into whatever text field delivered the callback.

Deleting the two throws would stop the crash, but the view would still hold a filter text that affects nothing. The name filterStr and the fact that it is restored from saved state suggest that it is meant to shape what the list shows. The platform already has a contract for that: an adapter that implements Filterable returns a Filter, and calling filter on it narrows the rows. The inner list holds the adapter, so this view has what it needs to pass the text on.

I considered reporting the text to a search listener. SearchTextChangeListener declares no methods, though, and giving it one would break any class that already implements it. Another option is the list's own setFilterText, but that belongs to the platform's type-to-filter feature, which brings its own popup showing the text. That would duplicate the field the user is already typing in. Asking the adapter's filter directly avoids both problems.

The adapter should come from listView.getAdapter() at the moment of use, not from a second reference kept in this class. There is a trap here. When a ListView has header or footer views, the platform wraps the adapter in a HeaderViewListAdapter, and that wrapper always implements Filterable. If the wrapped adapter cannot filter, its getFilter returns null. A pull-to-refresh list probably adds such views for its loading rows, so an instanceof check alone is not enough and the returned filter needs its own null check.

Take an ArrayAdapter of strings holding Anna, Bob and Andy, with "an" arriving as the text. Under the present lines filterStr becomes "an", the non-empty branch is taken, and a NullPointerException is thrown. Under the new lines filterStr becomes "an", the adapter's filter receives it, and the standard prefix matching leaves Anna and Andy. When the text then becomes "", the present lines fall through to the second throw, while the new ones hand the empty constraint to the filter, which restores all three rows.

Restoration has a quieter fault of the same kind. onRestoreInstanceState puts the saved text back into filterStr and does nothing more, so a list whose adapter is already in place would keep showing every row while filterStr claims otherwise. I want the filter to run there too, after the superclass has taken its own state. It only needs to run when the restored text differs from the one held before. A fresh view starts with "", so restoring "" starts no filtering, while restoring "an" does.

The opposite order matters just as much. If the adapter is supplied after restoration, no filterable adapter may be there when the text comes back, and the text has to be applied in setAdapter. I limit that to a non-empty filterStr, so setting an adapter on a view without filter text does exactly what it does now. The same rule covers replacing the adapter while a filter is active: the new one is narrowed as well and does not suddenly show everything.

The missing key also needs care. bundle.getString("mFilterStr") returns null when the bundle lacks that entry, and the field then stops matching its initial value of "". Anyone calling a method on it would fail. For such a bundle the present lines leave filterStr as null and the new ones leave it as "". The key and the saved format stay as they are, so state written earlier still restores. The comment on the field describes the null and has to change with the behaviour.

Filtering through Filter is asynchronous: the work runs on a background thread and the results are published on the main thread. The rows therefore change shortly after the callback, not inside it. How a restored scroll position behaves when fewer rows arrive a moment later still has to be checked on a device. An adapter's own filter decides what matches, which is right, since this view knows nothing about the row type.

Tests should pin down that text and empty text both pass through onTextChanged without an exception and reach the filter of a Filterable adapter. They should also cover an adapter without filtering, both bare and wrapped because of a header view, where only filterStr changes. For restoration, I would check the adapter set before and after, plus a bundle without the text entry, which must give "".

@@ -20,7 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,10 @@
 
     /**
      * Set from the typed text in onTextChanged and restored from saved state, where a missing key
-     * gives null.
+     * gives an empty string. An empty string means that the list is not filtered.
+     *
+     * Assigning this field directly does not filter the list; the text is handed to the adapter
+     * when it is typed, when it is restored and when an adapter is set.
      */
     public String filterStr = "";
 
@@ -64,8 +70,18 @@
         // Only a Bundle is unwrapped; any other state goes straight to the superclass.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            String previousFilter = filterStr;
             filterStr = bundle.getString("mFilterStr");
+            if (filterStr == null) {
+                // Same value as in a view that nobody has typed into yet.
+                filterStr = "";
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instancestate"));
+            // An adapter that is already set still shows the rows for the previous text. One that
+            // is set later gets the restored text in setAdapter.
+            if (!filterStr.equals(previousFilter)) {
+                applyFilter();
+            }
             return;
         }
 
@@ -89,11 +105,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Kept even if the adapter cannot filter, so that it can still be read and saved.
         filterStr = s.toString();
-        if (!TextUtils.isEmpty(filterStr)) {
-            throw null;
-        }
-        throw null;
+        // Empty text is passed on as well, because it brings all rows back.
+        applyFilter();
     }
 
     @Override
@@ -158,6 +173,30 @@
     public void setAdapter(BaseAdapter adapter) {
         // The adapter goes to the inner ListView, not to the refresh wrapper.
         listView.setAdapter(adapter);
+        // A new adapter starts with all of its rows, so text that was typed or restored earlier
+        // has to be applied to it here.
+        if (!TextUtils.isEmpty(filterStr)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Hands filterStr to the filter of the current adapter. Does nothing if there is no adapter or
+     * if it does not support filtering. The rows change a little later, when the filter publishes
+     * its results.
+     */
+    private void applyFilter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+
+        // With header or footer views the list wraps its adapter in one that is always Filterable
+        // but returns no filter when the wrapped adapter has none.
+        Filter filter = ((Filterable) adapter).getFilter();
+        if (filter != null) {
+            filter.filter(filterStr);
+        }
     }
 
     public static interface SearchTextChangeListener {
